The detailed profit page model only carries raw rows, so every screen that shows it has to total the money columns itself and guess whether another page exists. That is easy to get wrong. Missing amounts arrive as null and throw when unboxed, and adding doubles leaves sums such as 0.30000000000000004. The model should give exact, null-tolerant page totals for real profit, original profit, cost, tax fee and cashback. It should also say whether the server reports more records than the caller has loaded, so paging stops at the right point.

The class is a paged response. It has an envelope with code, message and data, then a DataBean holding an Integer total and a List of RowsBean. Each row carries money as boxed values: flowCost, flowOriginalProfit, flowRealProfit and cashBackAmount as Double, and flowTaxFee as Integer. The class keeps these values exactly as the server sent them. It computes nothing from them and offers nothing over the page as a whole.

That leaves two jobs for every caller, and the class's own comments point to both hazards. The comment on cashBackAmount warns that it is null when absent and has to be checked before unboxing into a double for sums. So the model already expects its amounts to be summed, yet it leaves that summing, and its pitfalls, to each screen. A naive loop that writes sum += row.getFlowRealProfit() throws NullPointerException on the first row without the key. A careful loop that checks for null still adds in binary floating point, and for money that shows as stray digits.

The second job is paging. The comment on total says it is taken as sent and need not match rows.size(). That is the right way to model it, but it means a caller cannot tell from the page whether to request another one. The comparison that works is between total and the number of rows gathered so far over all pages. Today each caller has to write it and remember that total itself may be null.

I want DataBean to answer both questions. DataBean is where the rows and the total live, so that is where the page-level questions belong. RowsBean stays a plain record. Its comment on flowCost says no relation between the amounts is computed or checked there, and I leave that true: nothing here derives one row amount from another. The new methods only total one column across rows.

For the totals I use BigDecimal, built from each value's decimal text and not from its binary double. Double.toString gives the shortest text that reads back to the same double, so 0.1 becomes "0.1", and new BigDecimal("0.1") is exactly one tenth. I could instead sum into a double and round at display time. That still needs rounding rules at every call site, and it hides how far the error has grown over a long page. Returning BigDecimal leaves the caller to choose the scale for display and gives a sum that matches the visible digits. The Integer flowTaxFee goes through the same path, so its total is a BigDecimal as well, and the comment on that field needs a note saying so.

One private static helper takes the running sum and a Number. It returns the sum unchanged when the value is null and otherwise adds the decimal form. There are five column methods: sumFlowRealProfit, sumFlowOriginalProfit, sumFlowCost, sumFlowTaxFee and sumCashBackAmount. Each walks rows the same way. I write the five out instead of passing a field selector, because the file uses no lambdas or functional interfaces and the pattern stays obvious. Each method is a short loop that reads the existing getter on the row.

Several cases need handling. If rows is null, as its comment says it is when the key is absent, the result is BigDecimal.ZERO. An empty list also gives zero. A JSON null inside the array becomes a null element in the list, so the loop skips null rows instead of calling a getter on them. A row without the column contributes nothing. Gson's fromJson reads leniently and may accept NaN or Infinity for a Double field. new BigDecimal fails on that text with NumberFormatException. I skip non-finite values the same way as absent ones, because a total that throws helps no screen and a NaN amount is not a sum anyone can show.

For paging, hasMore(int loadedCount) returns true only when total is non-null and loadedCount is below it. When total is absent there is nothing to compare against. Answering true would keep a list requesting pages forever, so it answers false. I take the loaded count as an argument instead of using rows.size(), because one page's rows are only part of what the screen holds after a second fetch. The page model cannot know that running count. The total comment gets a line saying hasMore reads total as the count across all pages, and the DataBean comment mentions the totals.

Here is an example. A page has three rows with flowRealProfit values 0.1, 0.2 and missing. A caller summing today with unboxing throws NullPointerException at the third row. With a null check it gets 0.30000000000000004. sumFlowRealProfit on the same page returns a BigDecimal equal to 0.3. If the second row were a JSON null element, the result would be 0.1, with no exception.

For paging, take total 25. After one page of 20 rows, hasMore(20) is true. After the second page brings the count to 25, hasMore(25) is false, and hasMore(30) is also false if the server resends rows. With total missing, hasMore(0) is false. Today none of these answers exist in the model, and each caller works them out itself.

Some comments have to change so they stay true. The class header says the default serialVersionUID changes whenever the fields change. The computed value also depends on non-private methods, and I am adding some, so that sentence should name methods too. The header should also mention that the page block can total its rows and tell whether more pages remain. The cashBackAmount comment tells readers to check for null before unboxing for sums. It should now point to the DataBean sums, which already skip absent values, while keeping the warning for direct unboxing.

Nothing existing changes. The fields, getters and setters keep their names and types, so Gson still fills the same keys and existing callers compile and behave as before. The new methods are not getters of fields, and Gson binds fields and not methods, so parsing is untouched. The only new import is java.math.BigDecimal.

A test should pin the decimal exactness: 0.1 plus 0.2 compares equal to new BigDecimal("0.3"). It should cover null rows, a null list, a null element, a missing column value and a NaN value, each giving the expected partial sum or zero. It should check that flowTaxFee totals of 3 and 4 give 7. It should check hasMore on both sides of the total, at the exact boundary where loadedCount equals total, and with total absent.

@@ -4,12 +4,15 @@
  * field carries @SerializedName, so under Gson's default naming the field names themselves are the
  * JSON keys, and renaming a field stops it being filled. Every numeric field is a boxed type, so a
  * key missing from the response leaves null instead of 0. Unboxing such a value, as in int c =
- * getCode(), throws NullPointerException. The classes declare no serialVersionUID, so the default
- * computed one changes whenever the fields change.
+ * getCode(), throws NullPointerException. The page block can total the money columns of its rows
+ * and tell whether more pages remain; those totals skip missing values instead of unboxing them.
+ * The classes declare no serialVersionUID, so the default computed one changes whenever the fields
+ * or methods change.
  */
 package com.obvetor.zhongfu.changshua.activity.earnings.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GDataReboteModel implements Serializable {
@@ -47,12 +50,14 @@
     }
 
     /**
-     * Page block; both fields stay null if the server omits them.
+     * Page block; both fields stay null if the server omits them. It totals the money columns of
+     * its rows exactly and answers whether the server reports records beyond those loaded.
      */
     public static class DataBean implements Serializable {
 
         /**
-         * Taken as sent and not recomputed from rows, so it need not match rows.size().
+         * Taken as sent and not recomputed from rows, so it need not match rows.size(). hasMore
+         * reads it as the count of records across all pages.
          */
         private Integer total;
         /**
@@ -74,6 +79,106 @@
 
         public void setRows(List<RowsBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Whether the server reports more records than the caller has loaded. loadedCount is the
+         * number of rows gathered over all pages fetched so far. With no total there is nothing to
+         * compare against, so this answers false.
+         */
+        public boolean hasMore(int loadedCount) {
+            return total != null && loadedCount < total;
+        }
+
+        /**
+         * Exact sum of flowRealProfit over this page. Null rows and rows lacking the value add
+         * nothing, and an absent or empty list gives zero.
+         */
+        public BigDecimal sumFlowRealProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum = add(sum, row.getFlowRealProfit());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumFlowRealProfit, for flowOriginalProfit.
+         */
+        public BigDecimal sumFlowOriginalProfit() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum = add(sum, row.getFlowOriginalProfit());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumFlowRealProfit, for flowCost.
+         */
+        public BigDecimal sumFlowCost() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum = add(sum, row.getFlowCost());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumFlowRealProfit, for the whole-number flowTaxFee.
+         */
+        public BigDecimal sumFlowTaxFee() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum = add(sum, row.getFlowTaxFee());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Like sumFlowRealProfit, for cashBackAmount.
+         */
+        public BigDecimal sumCashBackAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows != null) {
+                for (RowsBean row : rows) {
+                    if (row != null) {
+                        sum = add(sum, row.getCashBackAmount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds value to sum through its decimal text, so 0.1 and 0.2 give 0.3 rather than the
+         * nearest binary double. A null, NaN or infinite value leaves sum as it is.
+         */
+        private static BigDecimal add(BigDecimal sum, Number value) {
+            if (value == null) {
+                return sum;
+            }
+            double d = value.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return sum;
+            }
+            return sum.add(new BigDecimal(value.toString()));
         }
 
         /**
@@ -104,7 +209,8 @@
             private Double flowOriginalProfit;
             private Double flowRealProfit;
             /**
-             * Integer, unlike the Double amounts beside it, so it holds whole numbers only.
+             * Integer, unlike the Double amounts beside it, so it holds whole numbers only. Its
+             * page total from sumFlowTaxFee is still a BigDecimal like the others.
              */
             private Integer flowTaxFee;
             private String merId;
@@ -117,7 +223,8 @@
             private String creditTime;
             private String orderId;
             /**
-             * Null when absent, so check it before unboxing into a double for sums.
+             * Null when absent, so check it before unboxing into a double. The page total from
+             * sumCashBackAmount already skips it when absent.
              */
             private Double cashBackAmount;
             private String transTime;
